Finding a repository ID inside an item zip currently means unpacking the whole archive into a working directory, walking that directory for repository.xml, reading the one file and deleting everything again. The sibling check for an experience repository already answers its question by opening the zip and looking at its entries. The two lookups should work the same way. Read the repository ID straight from the archive, with no expansion, no tree walk and no cleanup. The result must stay the same: the first repository.xml at any depth, the first repository's ID, and an empty result plus a logged error when reading fails.

Today getRepositoryId hands the item to zipExtractor.expandZip, which writes the archive out under a directory tied to itemUuid. It then runs Files.walk over that tree and keeps the first path whose last element is repository.xml, and unmarshals that file through a StreamSource built from a File. A finally block deletes the expanded directory with FileUtils.deleteQuietly, guarded by a null check because expandZip may have thrown before a path existed. The method needs one file. For it, it copies every entry of the archive to disk, keeps a nullable local alive across try and finally, and needs a comment to explain why the cleanup is safe.

isExperienceRepository, a few lines further down, does the same kind of inspection the direct way. It opens a ZipFile in a try-with-resources and asks for the entry by name. The class therefore has two ways of looking into one archive. The expansion route carries most of the moving parts: the working directory, the walk stream that must be closed, the null-guarded deletion. The caller first runs isExperienceRepository on item.toFile() and then getRepositoryId on the same item, so the item is already known to be a file that ZipFile can open.

I plan to let getRepositoryId open the item as a ZipFile in the same try-with-resources shape that isExperienceRepository uses. Inside it I look for the repository entry and read that entry's stream into the unmarshaller. The finally block, the nullable local and the deleteQuietly call all go, because closing the ZipFile is the only cleanup left. The single catch of IOException keeps its message "Failed to unmarshal repositories for {}" with itemUuid. It now also covers a zip that cannot be opened, which is where a failed expansion used to land. The method still falls through to Optional.empty() when no entry is found.

The walk helper becomes an entry search over importZip.stream(). The matching rule has to stay what Path.endsWith gave. That compares whole name elements, so it matched "repository.xml" at the top level and "content/repository.xml" deeper down, but never "myrepository.xml". On zip entry names the same rule reads as "equals repository.xml, or ends with /repository.xml", and I put it in a small static predicate so that it stays readable. ZipFile.stream() yields a wildcard-typed stream. I map through ZipEntry.class::cast before findFirst so the helper can return a plain Optional<ZipEntry>.

The unmarshalling helper now takes the ZipFile and the entry, opens the entry's InputStream in a try-with-resources and builds the StreamSource from that stream. The instanceof check and the comment about other root objects stay unchanged, and so does taking only the first repository's ID. unmarshaller.unmarshal still declares IOException, so the exception handling in the caller does not change.

I considered keeping expandZip and only tidying the cleanup, for example by wrapping the expanded path in a small AutoCloseable. That removes the null check but keeps a full extraction for a single small file, and it adds a type instead of removing code. Extraction is the real source of the complexity here. I also considered delegating to isExperienceRepository's getEntry call. That only sees the top-level name, while getRepositoryId has always searched at any depth. Reusing it would silently drop nested files, so the two lookups keep their different scopes and now share only the mechanism.

The zipExtractor field and the two-argument constructor stay as they are. The factory builds this class with a ZipExtractor and the Jaxb2 unmarshaller, and that wiring should keep compiling untouched, even though getRepositoryId no longer calls expandZip. The file's header comment describes the expand, walk and delete sequence. It has to say instead that the entry is read directly from the archive at any depth, while isExperienceRepository still checks only the top level. The imports for Files, Stream and FileUtils go away, and InputStream and ZipEntry come in.

There are some edge cases. If an archive holds more than one repository.xml, the first one is now chosen in archive order rather than in the order of a directory walk. That walk order depends on the filesystem anyway, so the old order was never stable. A directory entry ends with a slash, so a directory named repository.xml no longer counts as a match. Before, the walk could pick such a directory and hand it to the unmarshaller. The StreamSource no longer carries a file system id, so relative references inside repository.xml would not resolve. These files are probably self-contained, but that still has to be checked against real repository exports. Entries that are not repository.xml are never read, and nothing is written under the itemUuid directory any more.

Take a zip with the entries "content/" and "content/repository.xml", where the XML lists one repository whose ID is "main". Today the archive is expanded, the walk reaches content/repository.xml, the method returns Optional.of("main") and the directory is deleted. With the new code "content/" fails the name test and "content/repository.xml" matches. The entry stream is unmarshalled and the method returns Optional.of("main") with nothing left on disk. A zip containing only "docs/readme.txt" gives Optional.empty() both ways. The difference is that no directory is created and then deleted. A file that is not a zip at all used to fail inside expandZip and now fails in the ZipFile constructor. Either way the error is logged with the item's UUID and the result is empty.

A test should build small zips in a temporary folder and pin down several cases: a top-level repository.xml, a nested one, a sibling named myrepository.xml that must be ignored, an archive without the file, and a corrupt file that must yield Optional.empty(). It should also assert that the returned ID is the first repository's and that no directory remains after the call.

@@ -1,8 +1,8 @@
 /*
  * Inspects item zip files for a repository.xml entry and reads the repository ID from it.
- * getRepositoryId expands the zip into a working directory, walks it for the first repository.xml,
- * unmarshals that file and deletes the expanded directory afterwards. isExperienceRepository
- * checks only for a top-level entry of that exact name, without expanding the zip.
+ * getRepositoryId reads the first entry named repository.xml, at any depth, straight from the zip
+ * and unmarshals it without expanding the archive. isExperienceRepository checks only for a
+ * top-level entry of that exact name.
  */
 package com.galdalor.cxp.provisioning.repository;
 
@@ -11,15 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Optional;
-import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.xml.transform.stream.StreamSource;
 
-import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.oxm.Unmarshaller;
@@ -38,21 +37,15 @@
     }
 
     public Optional<String> getRepositoryId(Path item, final String itemUuid) {
-        Path expandedZipPath = null;
-        try {
-            expandedZipPath = zipExtractor.expandZip(item, itemUuid);
-            Optional<Path> repositoryFilePath = getRepositoryFilePath(expandedZipPath);
-            if (repositoryFilePath.isPresent()) {
-                return getRepositoryIdFromRepositoryFile(repositoryFilePath.get().toFile());
+        try (
+                ZipFile importZip = new ZipFile(item.toFile())
+        ) {
+            Optional<ZipEntry> repositoryEntry = findRepositoryEntry(importZip);
+            if (repositoryEntry.isPresent()) {
+                return getRepositoryIdFromRepositoryEntry(importZip, repositoryEntry.get());
             }
         } catch (IOException e) {
             LOG.error("Failed to unmarshal repositories for {}", itemUuid, e);
-        } finally {
-            // expandedZipPath stays null if expandZip threw, so there is nothing to remove.
-            // deleteQuietly swallows its own errors, so the cleanup does not replace the result.
-            if (expandedZipPath != null) {
-                FileUtils.deleteQuietly(expandedZipPath.toFile());
-            }
         }
 
         return Optional.empty();
@@ -68,23 +61,33 @@
 
     }
 
-    private Optional<Path> getRepositoryFilePath(Path expandedZipPath) throws IOException {
-        try (Stream<Path> pathStream = Files.walk(expandedZipPath)) {
-            return pathStream
-                    .filter(e -> e.endsWith(REPOSITORY_FILE_NAME))
-                    .findFirst();
+    private Optional<ZipEntry> findRepositoryEntry(ZipFile importZip) {
+        // First entry in archive order whose last path segment is exactly the repository file name.
+        return importZip.stream()
+                .filter(e -> isRepositoryEntryName(e.getName()))
+                .map(ZipEntry.class::cast)
+                .findFirst();
+    }
+
+    private static boolean isRepositoryEntryName(String entryName) {
+        return entryName.equals(REPOSITORY_FILE_NAME)
+                || entryName.endsWith("/" + REPOSITORY_FILE_NAME);
+    }
+
+    private Optional<String> getRepositoryIdFromRepositoryEntry(ZipFile importZip, ZipEntry repositoryEntry)
+            throws IOException {
+        try (
+                InputStream repositoryStream = importZip.getInputStream(repositoryEntry)
+        ) {
+            Object unmarshalled = unmarshaller.unmarshal(new StreamSource(repositoryStream));
+            // Any other root object gives an empty result rather than a ClassCastException.
+            if (!(unmarshalled instanceof CmisRepositoriesType)) {
+                return Optional.empty();
+            }
+
+            CmisRepositoriesType repositories = (CmisRepositoriesType) unmarshalled;
+            // Only the first repository's ID is returned, and any further entries are ignored.
+            return Optional.of(repositories.getRepository().get(0).getRepositoryId());
         }
     }
-
-    private Optional<String> getRepositoryIdFromRepositoryFile(File repositoryFile) throws IOException {
-        Object unmarshalled = unmarshaller.unmarshal(new StreamSource(repositoryFile));
-        // Any other root object gives an empty result rather than a ClassCastException.
-        if (!(unmarshalled instanceof CmisRepositoriesType)) {
-            return Optional.empty();
-        }
-
-        CmisRepositoriesType repositories = (CmisRepositoriesType) unmarshalled;
-        // Only the first repository's ID is returned, and any further entries are ignored.
-        return Optional.of(repositories.getRepository().get(0).getRepositoryId());
-    }
 }
